Google native ad rows in the banner list have a star rating bar, but it never receives the loaded ad's rating, so users may see stars that say nothing about the ad. Show the ad's own rating, and hide the bar when the ad has none.

When a Google ad arrives, the load callback writes the headline and the advertiser text and then hands the ad to setNativeAd. Nothing between those steps reads starRating, although the holder has an adStars rating bar for exactly that asset. The bar therefore probably keeps whatever value and visibility the row layout gives it, whichever ad is on screen. That is misleading, because a user reads stars next to a headline as a rating of the advertised product.

I want to fill the bar in the same callback, just before setNativeAd, so that the asset is complete when the ad is attached to the view. The headline and advertiser are plain text assignments, but the rating needs two steps: a value and a decision about visibility. I therefore put it in a small private function of the holder instead of adding branches to the callback. An ad without a rating should not show an empty bar, since zero stars looks like a bad score. For that reason a null rating hides the bar with View.GONE and does not set the rating to 0.

Take an ad whose starRating is 4.5. Today the callback ignores that value; with the change adStars.rating becomes 4.5f and the bar is visible. For an ad whose starRating is null, the bar is also left alone today, whereas it will become GONE. Holders are reused, so the visible branch has to set View.VISIBLE explicitly. Otherwise a holder that shows an unrated ad and then one rated 3.0 would keep its bar hidden.

The SDK supplies the rating as a Double and the rating bar takes a Float, hence the toFloat call. How finely 4.3 is drawn depends on the step size of the bar, which I leave to the layout. It still has to be checked that the row looks right when the bar takes up no space. A test should pin down a rated ad, an unrated ad, and the sequence rated, unrated, rated on one holder. TrailersFragment constructs the adapter with a listener and a list, and that call stays valid.

@@ -251,6 +251,19 @@
             adView.advertiserView = adAdvertiser
         }
 
+        /**
+         * Shows the ad's star rating, or hides the rating bar when the ad provides none. Both
+         * cases set the visibility, so a recycled view keeps nothing from the previous ad.
+         */
+        private fun bindStarRating(starRating: Double?) {
+            if (starRating == null) {
+                adStars.visibility = View.GONE
+                return
+            }
+            adStars.rating = starRating.toFloat()
+            adStars.visibility = View.VISIBLE
+        }
+
         private fun loadNativeAd() {
             // Uses the adapter's context saved in onCreateViewHolder and the native ad unit id
             // from string resources.
@@ -271,6 +284,8 @@
                     (adView.iconView as AppCompatImageView).setImageDrawable(unifiedNativeAd.icon?.drawable)
                     (adView.headlineView as AppCompatTextView).text = unifiedNativeAd.headline
                     (adView.advertiserView as AppCompatTextView).text = unifiedNativeAd.advertiser
+                    // Not every ad has a rating, so the bar is hidden when it is missing.
+                    bindStarRating(unifiedNativeAd.starRating)
                     // Assign native ad object to the native view.
                     adView.setNativeAd(unifiedNativeAd)
                     // The previously held ad is destroyed only after the view has switched to the
